The filter picker relies on two hand-kept lists: the filter types and their labels. Each label is just the filter's own constant name typed out a second time, so every new or dropped filter means editing both lists at exactly the same position. Nothing checks that they agree, and one slip puts the wrong label under a thumbnail or makes the picker index past the end. The labels should come straight from the filter list, so only one list needs upkeep. Callers also need a simple way to go from a filter to its label or position, and from a label back to the filter.

Today `filterTypes` is a literal array of 68 `FilterType` values: 29 named ones and then `DXeffect1` to `DXeffect39`. `filterNames` is a second literal of 68 strings. Its comment says each string is spelled exactly like its enum constant and sits at the same index. So the second array carries no information of its own. It is a hand copy of the constant names, and the only thing tying it to the first array is a comment asking whoever edits one to edit the other.

The picker loops from 0 to `AppUtils.filterTypes.length` and for each cell calls `setText(AppUtils.filterNames[i])`. That loop is where a mismatch hurts. If someone adds a filter to `filterTypes` and forgets the label, the last cell throws `ArrayIndexOutOfBoundsException`. If someone inserts a label in the wrong place, every later thumbnail shows its neighbour's name and nothing fails. The second case is worse, because it slips through quietly.

Since the labels are by definition the constant names, I want `filterNames` built from `filterTypes` when the class loads. A private static `buildFilterNames()` makes a `String[]` of `filterTypes.length` and fills entry i with `filterTypes[i].name()`. `FilterType` is referred to as an enum, and its constants are used in a way that strongly suggests it is one, so `name()` is probably available and returns the declared identifier. That is exactly the spelling the literal holds today. I use `name()` rather than `toString()` on purpose. An enum may override `toString()`, but `name()` is final and always gives the declared identifier, which is what the old strings match.

Initialisation order matters here. Static fields initialise in textual order, and `filterNames` is declared after `filterTypes`. So when `buildFilterNames()` runs, `filterTypes` is already filled. I keep `filterNames` where it is, below `filterTypes`, and I note the dependency so nobody moves it above.

I considered going further and replacing the 39 `DXeffect` entries in `filterTypes` with a loop over `FilterType.valueOf("DXeffect" + n)`. That would shrink the file more, but it would turn a compile-time reference into a runtime string lookup. A renamed constant would then fail at class load instead of at compile time. The explicit list of types is the one place that should stay literal, so I leave `filterTypes` untouched.

I also considered keeping the literal array and adding a check that the lengths are equal. That catches only one of the two failure modes. It would not notice "Pop2" and "Pop1" swapped. Deriving the names removes both failure modes, and it leaves less code than the check would.

Deriving the names gives one source, but callers that hold a `FilterType` still have no direct way to get its label or position. They would have to write their own scan over the parallel arrays, and that scan is exactly the kind of coupling I want to keep inside this class. So I add three small lookups next to `isNetworkAvailable`. `indexOfFilter(FilterType)` returns the position in `filterTypes`, or -1 when the value is not in the list. `getFilterName(FilterType)` returns the matching `filterNames` entry, or null when the filter is not listed. `findFilterByName(String)` goes the other way and returns the `FilterType` whose label equals the given string, or null.

For the edge cases: `indexOfFilter` compares with `==`, which is correct for enum constants. A null argument simply matches nothing and gives -1, so I need no separate branch for it. `findFilterByName` calls `filterNames[i].equals(name)`. A null name therefore gives false on every entry and returns null, and the match is case-sensitive, so "gray" finds nothing while "Gray" finds `FilterType.Gray`. If a type appeared twice in `filterTypes`, `indexOfFilter` would return the first position. No value repeats today. Any `FilterType` constant that exists but is not listed gives -1 and null, which is the honest answer for "not offered in the picker".

Here are a few concrete values. Today `filterNames[21]` is the literal "Pop1". With the derived array it is `FilterType.Pop1.name()`, which is also "Pop1". Today `filterNames[67]` is "DXeffect39", and it stays "DXeffect39". `indexOfFilter(FilterType.Toster)` gives 28, since Toster is the 29th named entry. `getFilterName(FilterType.DXeffect1)` gives "DXeffect1", which sits at position 29. `findFilterByName("Sepia2")` returns `FilterType.Sepia2`.

Nothing a caller sees changes in content. `filterNames` keeps its name, its `public static final String[]` type, its length of 68 and every string at every index. The picker loop and the test that compares `filterTypes[i]` with thumbnail tags get exactly what they get today. `effectsDirectory`, `cacheDirectory`, the store and text fields and `isNetworkAvailable` are not involved. The array stays mutable through its elements, as it is now. I am not changing that, because it is a separate concern from where the names come from.

Several comments become false and need mending. The header says the class holds "the photo filter list with matching display names". It should now say that the names are derived from that list and that lookups exist between a filter, its name and its position. The `filterTypes` comment says adding or removing a filter means changing both arrays at the same index. It should now say that only this array changes. The `filterNames` comment talks about two lengths that might differ. It should instead say that the labels are built from `filterTypes` at class load, so the lengths and order always agree.

A test should pin down a few things. For every i, `filterNames[i]` equals `filterTypes[i].name()`, and the two lengths are equal. `filterNames[0]` is "Original" and `filterNames[67]` is "DXeffect39", which guards against an accidental reorder. Each filter's `indexOfFilter` is its own position. `getFilterName` and `findFilterByName` round-trip for every entry. `findFilterByName("sepia")` and `findFilterByName(null)` both return null, and `indexOfFilter(null)` is -1.

The risk of the change is small and easy to see. If `FilterType` turned out not to expose `name()`, this would fail at compile time rather than misbehave at run time. Nothing has to change elsewhere, because no caller uses anything but `filterNames` by index. New screens can use the lookups instead of indexing the parallel arrays themselves.

@@ -1,7 +1,8 @@
 /*
  * Shared static constants for the editor: Play Store link prefixes, share and contact texts, two
- * storage paths, a connectivity check, and the photo filter list with matching display names. The
- * non-final fields can be changed by any caller, and every reader then sees the new value.
+ * storage paths, a connectivity check, and the photo filter list. The display names are derived
+ * from that list, and lookups go from a filter to its name or position and back. The non-final
+ * fields can be changed by any caller, and every reader then sees the new value.
  */
 package kids.collage.maker.baby.photo.collage.editor.pcpe;
 
@@ -43,9 +44,9 @@
     public static final String cacheDirectory = Environment.getExternalStorageDirectory() + File.separator + "photosuitexpert_birthday" + File.separator + "photoshapecollages" + File.separator +"cache"+ File.separator;
 
     /**
-     * Holds 68 filters: 29 named ones followed by DXeffect1 to DXeffect39. filterNames lists the
-     * same constants' names in the same order, so position i in one array corresponds to position
-     * i in the other. Adding or removing a filter means changing both arrays at the same index.
+     * Holds 68 filters: 29 named ones followed by DXeffect1 to DXeffect39. filterNames is built
+     * from this array when the class loads, so position i in one array corresponds to position i
+     * in the other. Adding or removing a filter means changing this array only.
      */
     public static final FilterType filterTypes[] = new FilterType[]
             {
@@ -120,78 +121,22 @@
             };
 
     /**
-     * Labels parallel to filterTypes, each spelled exactly like its enum constant. If the two
-     * lengths differed, an index valid in one array would be out of range in the other.
+     * Labels parallel to filterTypes, built from it when the class loads: entry i is the name of
+     * filterTypes[i], spelled exactly like its enum constant. Because the labels come from that
+     * array, the two always have the same length and order. This field must stay declared after
+     * filterTypes, since static fields are set up in the order they appear.
      */
-    public static final String[] filterNames = new String[]{
-            "Original",
-            "Sepia",
-            "Saturate",
-            "Contrast",
-            "Sharpen",
-            "Blur",
-            "Gama",
-            "Posterize",
-            "Invert",
-            "Alpha",
-            "Brighten",
-            "BoostRed",
-            "Adjust",
-            "Slumber",
-            "Perpeta",
-            "Greenish",
-            "Expose",
-            "EarlyBird",
-            "Lomo",
-            "Bluegreen",
-            "Sepia2",
-            "Pop1",
-            "Pop2",
-            "RedScale",
-            "Anna1",
-            "Anna2",
-            "EarlyBird2",
-            "Gray",
-            "Toster",
-            "DXeffect1",
-            "DXeffect2",
-            "DXeffect3",
-            "DXeffect4",
-            "DXeffect5",
-            "DXeffect6",
-            "DXeffect7",
-            "DXeffect8",
-            "DXeffect9",
-            "DXeffect10",
-            "DXeffect11",
-            "DXeffect12",
-            "DXeffect13",
-            "DXeffect14",
-            "DXeffect15",
-            "DXeffect16",
-            "DXeffect17",
-            "DXeffect18",
-            "DXeffect19",
-            "DXeffect20",
-            "DXeffect21",
-            "DXeffect22",
-            "DXeffect23",
-            "DXeffect24",
-            "DXeffect25",
-            "DXeffect26",
-            "DXeffect27",
-            "DXeffect28",
-            "DXeffect29",
-            "DXeffect30",
-            "DXeffect31",
-            "DXeffect32",
-            "DXeffect33",
-            "DXeffect34",
-            "DXeffect35",
-            "DXeffect36",
-            "DXeffect37",
-            "DXeffect38",
-            "DXeffect39", };
+    public static final String[] filterNames = buildFilterNames();
+
+    private static String[] buildFilterNames()
+    {
+        String[] names = new String[filterTypes.length];
+        for (int i = 0; i < filterTypes.length; i++)
+        {
+            names[i] = filterTypes[i].name();
+        }
+        return names;
+    }
 
     /**
      * Same test as AppConfig.isNetworkAvailable: false when no network is active, and true when
@@ -204,4 +149,45 @@
         NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
         return mNetworkInfo != null && mNetworkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Position of the given filter in filterTypes, or -1 when it is not in the list. A null
+     * argument matches nothing and also gives -1.
+     */
+    public static int indexOfFilter(FilterType type)
+    {
+        for (int i = 0; i < filterTypes.length; i++)
+        {
+            if (filterTypes[i] == type)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label shown for the given filter, or null when the filter is not in the list.
+     */
+    public static String getFilterName(FilterType type)
+    {
+        int index = indexOfFilter(type);
+        return index < 0 ? null : filterNames[index];
+    }
+
+    /**
+     * Filter whose label equals the given name, or null when no label matches. The comparison is
+     * exact and case-sensitive, so "Gray" finds Gray but "gray" finds nothing.
+     */
+    public static FilterType findFilterByName(String name)
+    {
+        for (int i = 0; i < filterNames.length; i++)
+        {
+            if (filterNames[i].equals(name))
+            {
+                return filterTypes[i];
+            }
+        }
+        return null;
+    }
 }
